Updating a sticker grid that is already on screen is heavy-handed in one case and ineffective in the other. A new list rebinds and reloads every cell, even for stickers that were already there, while a new cell width does not reach cells that are already bound.

Stickers present in both lists should keep their loaded cell, failed images included, and only arrivals, departures and moves should show, animated if the grid animates. A width change should resize all cells at once without reloading pictures. Later changes to a handed-over list should count only when it is handed over again.

The adapter has two setters that change what the grid looks like, and they sit at opposite extremes. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. setItemWidth stores a number and tells nobody. Neither describes what really changed, and that is the common cause of both problems.

Take the list first. Suppose the grid shows a.png, b.png and c.png, and the host passes b.png, c.png and d.png. Under the present lines every visible cell is bound again, and each bind runs requestManager.load, so three loads start although two of the pictures are already there. What the grid needs to hear is that position 0 is gone and that one cell arrives at the end. Then only d.png is loaded.

Now the width. If the host calls setItems, the cells get bound while itemWidth is still 0, and setItemWidth(216) comes after that, those cells stay 0 by 0 until something binds them again. The field comment says as much. The one caller I know of, StickerGroupFragment, sets the width to a fifth of the screen before the items, so it avoids the trap, but it does so purely by call order. A host that recomputes the width for a resized window has no way to apply it short of passing the list again or notifying the adapter itself.

For the list I use DiffUtil, which ships in the same library as RecyclerView, so there is no new dependency. The question is what to compare. A cell draws one thing, the image at the path chosen from local, the item's type and the base URL. Two items that resolve to the same path look the same in the grid, so I compare resolved paths and need no notion of sticker identity. For the same reason the contents check can simply return true: once the paths match, there is nothing left that could differ.

I could compare the old and new StickerItem objects directly, but that has a hole. A host may alter an item in place and pass the same list again. The old and new lists would then share that object, the comparison would find no difference, and the cell would keep the stale picture, where today it gets refreshed. So the adapter records each path as a string when it takes the list. If an item of type 1 with path x.png has since become type 2 with a path on the device, the recorded string is the base URL followed by x.png, the new one is the device path, and the cell is replaced. A changed base URL is caught in the same way on the next setItems.

The list itself also has to be copied. At present it is kept by reference, so a host that adds to it changes getItemCount behind the RecyclerView's back. With fine-grained notifications that would be worse, because the announced inserts and removals must add up to the count exactly. Copying means that a later change to the host's list has no effect until setItems is called again. A host that mutates its list and notifies the adapter itself would have to switch to setItems; the fragment's single setItems call does not depend on this, though whether it touches the list afterwards still has to be checked.

Order matters inside setItems. The difference is calculated against the old paths, then both fields are replaced, and only then are the updates dispatched, so that any position the RecyclerView asks for refers to the new list. Moves are detected, which is the default, so a sticker that jumps to the front is moved and not loaded again. The calculation runs on the calling thread. One sticker group is probably small enough for that, and a background calculation would bring ordering problems between successive lists that are not worth having here.

For the width, notifying every item without further detail would work but would run the image request again for each cell. I send a private payload object instead. A bind that carries it only sets the layout parameters, and every other bind goes through the full path by way of super. Cells that are off screen lose the payload and are bound in full when they come back, which also gives them the new width. Setting the width it already has does nothing.

This makes the split of the bind code natural. Sizing becomes bindWidth, used by both kinds of bind, and choosing the path becomes imagePath, used by the full bind and by setItems. The full bind still resolves the path at bind time exactly as now, so the rule that only type 1 with local false goes under the base URL stays in one place.

Some consequences are worth stating. A cell showing the placeholder after a failed load is not retried when the same sticker is passed again, because its path has not changed; it gets another try when it is next bound in full. A picture loaded for a small cell may look a little soft after the cell grows, until that same moment. Inserted and removed cells may now animate where the whole grid used to be refreshed at once. And setItemWidth now notifies, so like setItems it must not be called in the middle of a layout pass.

A few inputs need care. The first list after construction is compared with an empty one and comes out as a single insertion of all items, while a width set before that covers zero items and has no visible effect. The same sticker appearing twice in a list is fine, since the comparison works on positions and not on unique keys. Paths may conceivably be null, so they are compared with Objects.equals.

Tests should register an AdapterDataObserver and pin the notifications. Going from a, b, c to b, c, d must give one insertion at 3 and then one removal at 0, and passing an equal list must give none. Changing an item's path in place and passing the list again must replace that cell. Setting a new width with three items must announce a change for all three, and a bind with that payload must resize the cell without touching the RequestManager. Adding to the host's list after setItems must leave getItemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker group as a grid of square cells, each loading its sticker image through Glide.
- * The host sets the cell width and the listener, then the items; each bind sizes the cell and
- * picks the image path by the local flag and the item's type. A tap looks up the item at the
+ * The host sets the cell width, the listener and the items; a full bind sizes the cell and picks
+ * the image path by the local flag and the item's type, while a new width only resizes the cells.
+ * A new list touches only the cells whose image path differs. A tap looks up the item at the
  * holder's current position and passes it to onStickerSelected of the action listener.
  */
 package app.sticker.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stickers of one group, square cells of the given width; a tap hands the sticker to the
@@ -41,10 +44,17 @@
      */
     private final boolean local;
     private List<StickerItem> items = new ArrayList<>();
+    /**
+     * The image path of each item as it was when setItems took the list; the next list is compared
+     * with these, so an item altered in place is still noticed.
+     */
+    private List<String> paths = new ArrayList<>();
     private StickerActionListener actionListener;
+    /** Payload of a bind that only has to resize the cell. */
+    private static final Object WIDTH_CHANGED = new Object();
     /**
-     * Stays 0 until setItemWidth, and a cell bound then is 0 by 0; a new width reaches a cell only
-     * when that cell is bound again.
+     * Stays 0 until setItemWidth, and a cell bound then is 0 by 0; a new width is announced for
+     * every item at once.
      */
     private int itemWidth;
 
@@ -63,13 +73,47 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, items.size(), WIDTH_CHANGED);
     }
 
+    /**
+     * Takes a copy of the list; cells whose image path is in both lists are kept as they are.
+     */
     public void setItems(List<StickerItem> items) {
-        // Kept by reference; every row is rebound, so a width set earlier now reaches all of them.
-        this.items = items;
-        notifyDataSetChanged();
+        final List<String> oldPaths = paths;
+        final List<String> newPaths = new ArrayList<>(items.size());
+        for (StickerItem item : items) {
+            newPaths.add(imagePath(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing but the image at its path.
+                return true;
+            }
+        });
+        this.items = new ArrayList<>(items);
+        paths = newPaths;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,18 +125,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        bindWidth(holder);
+        requestManager.load(imagePath(items.get(position)))
+                .error(StickerDrawables.sticker_placeholder).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            bindWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWidth(ItemHolder holder) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Width and height both take itemWidth, which keeps each cell square whatever the layout
         // file sets.
         params.width = itemWidth;
         params.height = itemWidth;
         holder.itemView.setLayoutParams(params);
-        StickerItem item = items.get(position);
+    }
+
+    private String imagePath(StickerItem item) {
         // With local false and type 1, "x.png" is loaded from the base URL followed by "x.png";
         // with local true or any other type, from "x.png" itself.
-        String path = local || item.getType() != 1 ? item.getPath()
+        return local || item.getType() != 1 ? item.getPath()
                 : StickerRepositoryViewModel.getBaseUrl(context) + item.getPath();
-        requestManager.load(path).error(StickerDrawables.sticker_placeholder).into(holder.imageView);
     }
 
     @Override
